The rules for where a link goes in the people page screen are harder to follow than they need to be. The same web address is written out in two fields, and the home address is typed again in the toolbar check. The link check tests for http only to reject it, and handling of a link that no app can open sits apart from the code that opens it. Tidy this navigation logic so each address and each rule is stated once and reads flat. Which links stay inside, which leave, the messages, the toolbar and back must all behave exactly as now.

The screen makes a handful of small decisions about addresses: whether a link may load in the view, what happens to it when it may not, whether an address hides the toolbar, and what going back means. Each decision is simple, but the present code states several of them twice or wraps them in more branches than they have outcomes. I want to cut that down without moving any outcome.

The first repetition is in the fields. `url` and `assets_homeurl` hold the same string literal, character for character. The comment on `assets_homeurl` says only its host is read, to decide which https links load inside. If the service ever moves to another host, a maintainer has to notice that both fields need the new value, and nothing in the code ties them together.

I keep `url` and drop `assets_homeurl`, moving the comment about the host to the field that survives. The opposite choice would work as well, but `url` already sits beside `homeUrl` at the top, where a reader looks for addresses. Making one field an alias of the other would remove the second literal yet leave two names for one thing, which is most of the confusion.

The second repetition is in `setTitle`, which compares its argument with a literal that is identical to the value of `homeUrl`. Comparing with the field gives the same answer today and keeps the two from drifting apart. The parameter is called `url` and hides the field of that name, so inside this method `url` still means the address passed in; `homeUrl` is not hidden by anything, so the comparison picks up the field as intended.

The toolbar branches in `setTitle` also both set visibility on `rlToolBar`, once to `GONE` and once to `VISIBLE`. I name the condition, set the visibility in one statement, and leave the icons and the left label under the case where the bar is shown. An address containing "login" still hides the bar and leaves the icons and label untouched, because those three calls run only when `hideToolBar` is false.

The link check, `isAppUrl`, is the densest piece. It takes the scheme, handles file links in one block, then enters a second block for http or https, and inside that block requires https again. The http half of the outer condition can never yield true: it admits an http link only so that the inner test can refuse it. The final `return false` gives the same answer, so the outer test carries no information.

I split the check along its two real rules. `isAssetUri` answers whether a link is a bundled asset, and `isHomeHostUri` answers whether it is an https link on the host of `url`. `isAppUrl` keeps the guard for an empty address, parses once, and returns true if either holds. The guard has to stay ahead of the parse, since `Uri.parse` does not accept null and the present method answers false for it.

Take a concrete asset link, `file:////android_asset/people/index.html`. Its scheme is file and its path is `//android_asset/people/index.html`. The present code finds no ".." in it, collapses the leading slashes to one and finds the `/android_asset/` prefix, so it returns true. Under the new lines `isAssetUri` applies the same tests in the same order and returns true, and the host rule is never consulted.

Now take an http link on the same host as `url`. Today it fails the file test, enters the http-or-https block, and then `"https".equalsIgnoreCase(scheme)` is false, so the result is false and the link goes to `openBrowser`. With the new lines `isAssetUri` is false because the scheme is not file, and `isHomeHostUri` is false because the scheme is not https. The result is the same, reached without the detour.

Links that are neither kind deserve a look, because the helpers read the path or host before testing the scheme. For something like `tel:123` the platform returns null for both the path and the host rather than throwing, and the scheme test fails before either value is used. The null checks remain in each rule for a file or https link that lacks the part in question. A file link that fails the asset rule also cannot slip through the second rule, since its scheme is not https.

The third awkward spot is the `WebViewClient` callback. It wraps `openBrowser` in a try block for `ActivityNotFoundException`, although the call that can raise it, `startActivity`, sits inside `openBrowser`. I move the catch next to that call. The callback then reads as the plain two-way choice it is, and `openBrowser` deals with every way an outside link can fail: an address it will not open gets the toast, and an address no app accepts gets the log line with the same text and the same address.

Inside `openBrowser` I turn the condition around so the refusal comes first and returns, and I build the intent with the constructor that takes an action and a `Uri`. `Intent.ACTION_VIEW` is the platform constant for the string used today, and the constructor sets the same action and data as the two setters. For `tel:123` both forms produce a VIEW intent carrying that address; for an empty address or one starting with `file://` both show the same toast and start nothing.

`exitActivity` gets the same flattening. A null `tbsWebView` now returns at once, and the choice between stepping back and finishing stands at the top level instead of one level down. I do not drop the null check, since the comment above it explains that `onDestroy` clears the field, and a late call must still do nothing. The comment on `assets_url` names the method that collapses the slashes, so it has to follow that work to its new home.

Nothing other classes touch is affected: the view binding class works through the bound activity and calls `onViewClicked`, and I leave that entry point alone. A test worth having would run with the Android framework available, since `Uri` and `TextUtils` are platform classes, and drive the client callback with an asset link, an asset path containing "..", an https link on the home host in mixed case, the http form of it, and an empty address. It should pin which ones reload in the view, which start a VIEW intent, and that a missing handler is swallowed while the callback still returns true.

@@ -51,19 +51,18 @@
     WebView tbsWebView;
 
 
+    /**
+     * Only its host is read, by isHomeHostUri, to decide which https links may load inside the
+     * WebView.
+     */
     private String url = "https://www.census-host.example/census";
     private String homeUrl = "http://www.census-host.example/census/#/";
     /**
      * Four slashes parse as a file URI with an empty authority and the path
-     * //android_asset/people/index.html, which isAppUrl collapses to
+     * //android_asset/people/index.html, which isAssetUri collapses to
      * /android_asset/people/index.html before its prefix check.
      */
     private String assets_url = "file:////android_asset/people/index.html";
-    /**
-     * Only its host is read, by isAppUrl, to decide which https links may load inside the
-     * WebView.
-     */
-    private String assets_homeurl = "https://www.census-host.example/census";
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +106,7 @@
                 if (isAppUrl(newUrl)) {
                     view.loadUrl(newUrl);
                 } else {
-                    try {
-                        openBrowser(newUrl);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.d("无法打开链接 = " + newUrl);
-                    }
+                    openBrowser(newUrl);
                 }
                 return true;
             }
@@ -120,36 +115,41 @@
         tbsWebView.addJavascriptInterface(new JsAction_new(this), "action");
     }
 
+    /**
+     * A link stays inside the WebView when it is a bundled asset or an https page on the home
+     * host; every other link is left to openBrowser.
+     */
     private boolean isAppUrl(String targetUrl) {
         if (TextUtils.isEmpty(targetUrl)) {
             return false;
         }
         Uri uri = Uri.parse(targetUrl);
-        String scheme = uri.getScheme();
-        if ("file".equalsIgnoreCase(scheme)) {
-            String path = uri.getPath();
-            // Any path containing ".." is refused before the prefix test, so
-            // /android_asset/../data/x fails even though it starts with the asset prefix.
-            return path != null && !path.contains("..")
-                    && path.replaceFirst("^/+", "/").startsWith("/android_asset/");
-        }
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            String host = uri.getHost();
-            // Both schemes enter this branch, but only https can pass, so an http link on the same
-            // host is handed to openBrowser.
-            return "https".equalsIgnoreCase(scheme) && host != null
-                    && host.equalsIgnoreCase(Uri.parse(assets_homeurl).getHost());
-        }
-        return false;
+        return isAssetUri(uri) || isHomeHostUri(uri);
+    }
+
+    private boolean isAssetUri(Uri uri) {
+        String path = uri.getPath();
+        // Any path containing ".." is refused before the prefix test, so
+        // /android_asset/../data/x fails even though it starts with the asset prefix.
+        return "file".equalsIgnoreCase(uri.getScheme())
+                && path != null && !path.contains("..")
+                && path.replaceFirst("^/+", "/").startsWith("/android_asset/");
+    }
+
+    private boolean isHomeHostUri(Uri uri) {
+        String host = uri.getHost();
+        // Only https can pass, so an http link on the same host is handed to openBrowser.
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && host != null
+                && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     private void setTitle(String url) {
         // Any URL containing "login", or exactly equal to the http home URL, hides the whole
         // toolbar; every other URL shows it with the back and home icons and the left label.
-        if (url.contains("login") || url.equals("http://www.census-host.example/census/#/")) {
-            rlToolBar.setVisibility(View.GONE);
-        } else {
-            rlToolBar.setVisibility(View.VISIBLE);
+        boolean hideToolBar = url.contains("login") || url.equals(homeUrl);
+        rlToolBar.setVisibility(hideToolBar ? View.GONE : View.VISIBLE);
+        if (!hideToolBar) {
             ivBack.setVisibility(View.VISIBLE);
             ivHomeWhite.setVisibility(View.VISIBLE);
             tvTitleLeft.setText("返回");
@@ -183,25 +183,27 @@
     /*设置回退*/
     private void exitActivity() {
         // The null check matters because onDestroy sets the field to null.
-        if (tbsWebView != null) {
-            if (tbsWebView.canGoBack()) {
-                tbsWebView.goBack();// 返回前一个页面
-            } else {
-                finish();
-            }
+        if (tbsWebView == null) {
+            return;
+        }
+        if (tbsWebView.canGoBack()) {
+            tbsWebView.goBack();// 返回前一个页面
+        } else {
+            finish();
         }
 
     }
 
     private void openBrowser(String targetUrl) {
-        if (!TextUtils.isEmpty(targetUrl) && !targetUrl.startsWith("file://")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri url = Uri.parse(targetUrl);
-            intent.setData(url);
-            startActivity(intent);
-        } else {
+        if (TextUtils.isEmpty(targetUrl) || targetUrl.startsWith("file://")) {
             ToastUtils.showShort("该链接无法使用浏览器打开。");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, so the current page simply stays open.
+            Logger.d("无法打开链接 = " + targetUrl);
         }
     }
 
